The contact-information tab marks the receiver name, mobile number and address as "不可为空" once editing starts, but nothing enforces it: saving with any of them empty still yields a full JSON string. The landline is never checked, so something like "12345" goes through, and only the mobile number can ever produce an error. Saving should reject edits that leave a required field empty or enter a malformed landline. Every problem should be marked on its own field at the same time, and the first bad field should take the focus. Failure should still return null, as it does today.

Today `getAllInfo` makes a single check. If the mobile field is non-empty and `receivercell.validate()` fails, it returns null. In every other case it builds the JSON object from the four fields as they stand. The comment above `setChenge` says the other fields are returned as typed, empty or not. Yet `setChenge`, which switches the tab into edit mode, gives the name, mobile and address fields the helper text "不可为空". So the screen promises a rule the save path never applies. A user can clear the receiver name and address, save, and the caller receives `"receivername":""` and `"receiveaddr":""` with no feedback.

The landline field `receivertel` has no validator at all. Only `receivercell` gets a `RegexpValidator`, with the pattern `1\d{10}`. Whatever the user types as a landline passes untouched.

The behaviour should be as follows. While the tab is in edit mode, the three fields marked "不可为空" must not be empty. A non-empty landline must look like a landline. The existing mobile rule stays: an empty mobile skips the format check and a non-empty one must match. Failure still returns null, so callers keep treating null as "don't save". The only thing a caller notices is that null now comes back in more cases.

The required check should apply only in edit mode. The helper texts appear only after `setChenge`, and before that the fields are disabled and show stored data. If a customer record already has an empty address, calling `getAllInfo` on the read-only tab should not suddenly fail. So the fragment needs to know whether it is editing. I add a boolean that `setChenge` sets to true and `setAllInfo` sets to false, because `setAllInfo` disables every field and puts the tab back into read-only display. The field starts false, which matches a freshly inflated tab before `setChenge` is called.

For the landline I reuse the mechanism already in the file: a `RegexpValidator` added in `init`, checked through `validate()` only when the field is non-empty, exactly as the mobile field is handled. Per the existing comment, the validator demands a full match ("12345" fails against the mobile pattern). So the landline pattern has to describe the whole value. I choose `(0\d{2,3}-?)?\d{7,8}`: an optional area code of 0 plus two or three digits, an optional hyphen, then a seven- or eight-digit number. "010-12345678", "01012345678", "0755-1234567" and a bare "12345678" pass. "12345" and "abc" fail.

Why not simply chain more conditions into the existing `if`? Because `&&` short-circuits, and the user would see one error at a time and have to save repeatedly to find the next problem. Instead I evaluate every field into its own boolean first, so each field gets its error set or cleared in the same pass. Only then do I decide. If anything failed, I move the focus to the first failing field in the order the fields are declared (name, landline, mobile, address) and return null.

To keep that readable I add two small private helpers. `checkRequired` marks an empty field with the "不可为空" error while editing and returns false. Otherwise it clears any earlier error and returns true. `checkFormat` lets an empty field pass and clears its error; for a non-empty field it returns `validate()`, which shows the validator's message on failure. The mobile field runs through both, `checkRequired(receivercell) && checkFormat(receivercell)`. Here the short-circuit is wanted: an empty mobile while editing reports "不可为空" rather than a format complaint. I also keep the required message in one constant, used both for the helper texts in `setChenge` and for the error set on an empty field, so the two cannot drift apart.

Clearing errors matters. `setError` on the name or address field would otherwise leave a stale message after the user fixes the value. The explicit `setError(null)` on success handles that. For the mobile and landline fields, `validate()` takes care of both setting and clearing when the text is non-empty. The empty case clears explicitly.

Two examples in edit mode. Take name "", landline "12345", mobile "13800138000" and address "x". Today the result is `{"receivername":"","receivertel":"12345","receivercell":"13800138000","receiveaddr":"x"}`. With the new lines, the name field shows "不可为空", the landline shows "请输入正确的固话号码", the focus moves to the name field, and the result is null. Now take name "a", landline "", mobile "" and address "b". Today this also returns JSON, with an empty `receivercell`. Now the mobile field shows "不可为空" and the result is null. If that same input arrives before `setChenge` was ever called, the required checks pass, the empty landline and mobile skip their format checks, and the JSON is returned as before.

One edge case changes outside edit mode. The landline is now format-checked whenever `getAllInfo` runs, just as the mobile already is. A stored landline in an unusual shape, such as a service number with two hyphens, would make `getAllInfo` return null even on the read-only tab. I accept that for symmetry with the mobile rule and keep the pattern permissive. Callers probably call `getAllInfo` only after `setChenge` anyway, but that still has to be checked.

The class header comment and the comment on `setChenge` both describe the old rule, "only the mobile number is checked". They become false, so I rewrite them to describe the required fields, the landline check and the edit-mode dependency. The comment inside `getAllInfo` about the empty mobile skipping validation is replaced by one describing the all-fields pass. The JSON keys, their order and the `toString` output on success stay exactly as they are, since whatever stores them may depend on that shape.

A test should pin down five things. With editing on, an empty name, mobile or address yields null. A malformed non-empty landline yields null whether editing or not. An empty landline is accepted. When several fields fail, each one carries its error and the focus lands on the first. With editing off, empty name and address still produce the JSON string. It should also confirm that fixing a field and saving again clears its error and returns the JSON string.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's receiver name, landline, mobile and address from Customer_Model_Info in four
- * fields, read-only at first. setChenge makes them editable and adds hint texts. getAllInfo checks
- * the mobile number format and returns the four values as a JSON object string, or null if a
- * non-empty mobile number fails the check.
+ * fields, read-only at first. setChenge makes them editable and marks name, mobile and address as
+ * required. getAllInfo checks the landline and mobile formats and, while editing, that the required
+ * fields are not empty; it returns the four values as a JSON object string, or null after marking
+ * every failing field with an error.
  */
 package com.cytatia.customer.info;
 
@@ -38,6 +39,13 @@
 	private MaterialEditText receivercell;//手机号
 	private MaterialEditText receiveaddr;//收货地址
 
+	/** Text shown on fields that must not be left empty while editing. */
+	private static final String REQUIRED_TEXT = "不可为空";
+	/**
+	 * True after setChenge, false after setAllInfo; required fields are only enforced while true.
+	 */
+	private boolean editing = false;
+
 	public Customer_TabMain_Goods() {
 	}
 
@@ -63,6 +71,9 @@
 		receivercell = (MaterialEditText) view.findViewById(R.id.tv_item_receivercell);
 		// Accepts exactly 11 digits starting with 1, e.g. "13800138000" passes and "12345" fails.
 		receivercell.addValidator(new RegexpValidator("请输入正确的手机号", "1\\d{10}"));
+		// Optional area code (0 plus 2-3 digits, optional hyphen) and a 7-8 digit number, e.g.
+		// "010-12345678" and "12345678" pass, "12345" fails.
+		receivertel.addValidator(new RegexpValidator("请输入正确的固话号码", "(0\\d{2,3}-?)?\\d{7,8}"));
 		receiveaddr = (MaterialEditText) view.findViewById(R.id.tv_item_receiveaddr);
 		if (custinfo != null) {
 			setAllInfo(custinfo);
@@ -80,27 +91,43 @@
 		receivercell.setEnabled(false);
 		receiveaddr.setText(custinfo.getReceiveaddr());//收货地址
 		receiveaddr.setEnabled(false);
+		editing = false;
 	}
 
 	/**
-	 * Only the mobile number is checked by getAllInfo; the other fields are returned as typed,
-	 * empty or not.
+	 * From now on getAllInfo rejects an empty name, mobile number or address; the landline stays
+	 * optional but must match its format when filled in.
 	 */
 	public void setChenge(){
+		editing = true;
 		receivername.setEnabled(true);
-		receivername.setHelperText("不可为空");
+		receivername.setHelperText(REQUIRED_TEXT);
 		receivertel.setEnabled(true);
 		receivercell.setEnabled(true);
-		receivercell.setHelperText("不可为空");
+		receivercell.setHelperText(REQUIRED_TEXT);
 		receiveaddr.setEnabled(true);
-		receiveaddr.setHelperText("不可为空");
+		receiveaddr.setHelperText(REQUIRED_TEXT);
 	}
 	
 	/** 获取所有信息 */
 	public String getAllInfo(){
-		// An empty mobile field skips validation; a non-empty one must match the pattern, or null
-		// is returned.
-		if ((!TextUtils.isEmpty(receivercell.getText())&&(!receivercell.validate()))) {
+		// Every field is checked, so that all errors show at once. An empty landline or mobile
+		// field skips the format check; while editing, the required fields must not be empty.
+		boolean nameOk = checkRequired(receivername);
+		boolean telOk = checkFormat(receivertel);
+		boolean cellOk = checkRequired(receivercell) && checkFormat(receivercell);
+		boolean addrOk = checkRequired(receiveaddr);
+		if (!(nameOk && telOk && cellOk && addrOk)) {
+			// The first failing field, in the order of the fields, gets the focus.
+			if (!nameOk) {
+				receivername.requestFocus();
+			} else if (!telOk) {
+				receivertel.requestFocus();
+			} else if (!cellOk) {
+				receivercell.requestFocus();
+			} else {
+				receiveaddr.requestFocus();
+			}
 			return null;
 		} else {
 			JSONObject obj = new JSONObject();
@@ -117,4 +144,26 @@
 			return obj.toString();
 		}
 	}
+
+	/**
+	 * While editing, an empty field is marked with an error and fails; otherwise any error left
+	 * from an earlier check is cleared.
+	 */
+	private boolean checkRequired(MaterialEditText field){
+		if (editing && TextUtils.isEmpty(field.getText())) {
+			field.setError(REQUIRED_TEXT);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/** An empty field passes; a non-empty one must satisfy its validators. */
+	private boolean checkFormat(MaterialEditText field){
+		if (TextUtils.isEmpty(field.getText())) {
+			field.setError(null);
+			return true;
+		}
+		return field.validate();
+	}
 }
